The millisecond durations that GameNodeInfo derives from server settings trust whatever number arrives. A "0" or a negative string for the RTT check, the speed test timeout or the recommendation check gap yields a zero or negative duration, and a huge number overflows into a wrong one. Such a setting can make a timer spin or a timeout expire at once. Unusable amounts should give the same default as a missing setting, while a pick duration of zero hours stays valid. Ordinary values must convert exactly as today, and each raw setting should state its unit.

The four duration getters in GameNodeInfo take a raw string from the server, parse it and multiply it by a unit. The only protection is the number given to parseLongOr, which probably comes back when the string is null or does not parse. Nothing looks at a number that does parse, so a syntactically valid but meaningless amount goes straight into the result.

Take checkRttTimeMillis with checkRttTime equal to "0". The present expression computes 1000L times 0 and returns 0 ms. With "-2" it returns -2000 ms. The name suggests a repeated check, so a caller probably uses the value as a delay between rounds, and a delay of 0 there means checking without any pause. speedTimeoutMillis has the same problem: a speed of "0" gives a timeout of 0 ms, which is over before any measurement can finish.

Large numbers are the other end of the same gap. If speed is "9223372036854775807", the largest Long, and parseLongOr accepts it, the multiplication by 1000L wraps around and the getter returns -1000. That input is unlikely, but the cause is the same: no range is checked before the multiplication. One range check can cover both ends.

The getters also express one idea in two styles. checkRttTimeMillis and speedTimeoutMillis have a null branch that repeats the default in milliseconds, while pickDurationMillis and recommendCheckGapMillis hand null directly to parseLongOr. In the first two the default therefore stands in two places, once as 1 or 6 and once as 1000L or 6 * 1000L. Patching a check into each expression would add a third copy, so I prefer to rewrite the group around one conversion.

The four settings differ only in data: a fallback amount, a smallest sensible amount and a unit. I put those into a private nested enum, DurationRule, with one entry per setting and a single toMillis function. A plain helper with three numeric parameters would also work, but every getter would then pass three bare numbers whose order is easy to confuse. With named arguments on the enum entries, the rules can be read next to each other and compared.

toMillis calls parseLongOr with -1 instead of the real default. Every minimum is 0 or 1, so -1 is always out of range, and a string that cannot be parsed takes the same path as a string with an unusable number. The fallback is then chosen in exactly one place. The argument stays an integer literal, as in the existing calls, so it fits the helper in the same way as the numbers used today.

The upper bound is Long.MAX_VALUE divided by unitMillis. Any amount up to that quotient can be multiplied without overflow, and any amount above it is treated as unusable. For the settings in seconds the bound is 9223372036854775, so the speed string from the earlier example now gives 6000 ms instead of -1000. I considered clamping to the bound, but a timeout of millions of years is no more useful than a negative one, and the default is at least a value the code already relies on.

For the three settings counted in seconds the minimum is 1. The strings hold whole seconds as far as these getters are concerned, so 1 is the smallest amount that still produces a real delay. A checkRttTime of "0" or "-2" now gives 1000 ms, and a speed of "0" gives 6000 ms. A recommendCheckGap of "0" gives 10000 ms, where the present line returns 0. Falling back to the default, rather than raising the amount to 1, treats a broken setting like a missing one.

pickDurationMillis needs a different minimum. It counts hours, and zero hours has a plausible meaning: the pick is not kept at all. A polling gap or a network timeout has no such reading. I therefore accept 0 there, and "0" still gives 0 ms. A negative amount has no such meaning, so "-1" changes from -3,600,000 ms to the 24 hour default of 86,400,000 ms. Whether the server uses -1 as a special marker for this setting still has to be checked, although nothing in the getter treats it specially.

Ordinary input must not move. A checkRttTime of "3" is 1000L times 3 today, which is 3000 ms, and under the new rule 3 lies within the range and is multiplied by 1000L again. A speed of "8" stays at 8000 ms and a pickDuration of "24" stays at 86,400,000 ms. A null checkRttTime or speed no longer has its own branch, but it reaches the fallback and gives the same 1000 ms or 6000 ms as before.

The properties keep their names and their Long type, so code that reads them still compiles. The game start module only names GameNodeInfo as the type of its response observer, and that is unaffected. The raw string properties stay writable and hold exactly what the server sent, because the correction happens when a duration is read. The serialized names do not change either, and the enum adds no instance state to GameNodeInfo, so Gson has nothing new to map.

The raw properties give no hint of their unit, and pickDuration is in hours while the other three are in seconds. Someone who reads speed directly could easily mistake it for milliseconds or a rate. I add a short comment at each of the four declarations that names the unit and points to the getter that applies the range. The header comment also has to change, because it describes the duration getters as only multiplying a parsed number and passing a fallback to the helper.

I leave queueTimeMinutes alone. It is a count of minutes rather than a millisecond duration, and its fallback of 0 is already a harmless number. Deciding what a negative wait should look like on screen is a separate question from keeping timers sane, so I do not mix it into this change.

A test should set each raw string and read its getter. For the three settings in seconds it should cover null, text such as "abc", "0", "-2", "1" and an ordinary value, plus the largest Long as a string. For pickDuration it should pin that "0" gives 0, that "-1" gives 86,400,000 and that "1" gives 3,600,000. The boundary deserves its own case: "9223372036854775" as a speed is still multiplied and stays positive, while "9223372036854776" gives 6000.

@@ -1,8 +1,9 @@
 /*
  * Gson maps node and queue settings into fields that are mostly strings, and the computed getters
  * turn them into flags, counts and millisecond durations. Flag getters are true only for an exact
- * string such as "1", or "2" for isVipStatusTwo. Each duration getter multiplies a parsed number
- * by its unit, and a fixed fallback number is passed to the parsing helper.
+ * string such as "1", or "2" for isVipStatusTwo. Each duration getter reads its raw string through
+ * a DurationRule, which knows the unit, the accepted range and the fallback amount. A string that
+ * is missing, unparseable or out of range gives the fallback, so no duration is ever negative.
  */
 package com.mobile.commonmodule.entity
 
@@ -35,6 +36,10 @@
     @SerializedName("touch_fast_line_max_time")
     var recommendMaxTime: String? = null
 
+    /**
+     * Raw amount in seconds, exactly as sent by the server. Use recommendCheckGapMillis for a value
+     * that is safe to wait on.
+     */
     @SerializedName("stop_time")
     var recommendCheckGap: String? = null
 
@@ -64,12 +69,20 @@
     @SerializedName("network_normal_content")
     var normalNetTips: String? = null
 
+    /**
+     * Raw timeout in seconds, exactly as sent by the server. Use speedTimeoutMillis for a value
+     * that is safe to use as a timeout.
+     */
     @SerializedName("speed")
     var speed: String? = null
 
     @SerializedName("open_network")
     var checkSpeed: String? = null
 
+    /**
+     * Raw amount in seconds, exactly as sent by the server. Use checkRttTimeMillis for a value that
+     * is safe to wait on.
+     */
     @SerializedName("auto_speed")
     var checkRttTime: String? = null
 
@@ -85,6 +98,10 @@
     @SerializedName("speed_content")
     var speedTips: String? = null
 
+    /**
+     * Raw amount in hours, not seconds, exactly as sent by the server. Use pickDurationMillis for
+     * the checked value.
+     */
     @SerializedName("line")
     var pickDuration: String? = null
 
@@ -113,28 +130,28 @@
     val queueTimeMinutes: Int get() = queueTimeMinute.parseIntOrDefault(0)
 
     /**
-     * A null checkRttTime skips the block and gives 1000 ms. Otherwise the parsed value, with
-     * fallback 1, is taken as seconds, so "3" becomes 3000 ms.
-     */
-    val checkRttTimeMillis: Long get() = (checkRttTime ?.run { 1000L * checkRttTime.parseLongOr(1) }) ?: 1000L
+     * checkRttTime is taken as seconds, so "3" becomes 3000 ms. A missing or unusable amount,
+     * including "0" and negative numbers, gives 1000 ms.
+     */
+    val checkRttTimeMillis: Long get() = DurationRule.CHECK_RTT.toMillis(checkRttTime)
 
     val isCheckRecommend: Boolean get() = checkRecommend == "1"
 
     /**
-     * Same pattern as checkRttTimeMillis, in seconds with fallback 6: a null speed gives 6000 ms,
-     * and "8" gives 8000 ms.
-     */
-    val speedTimeoutMillis: Long get() = speed ?.run { speed.parseLongOr(6) * 1000L } ?: 6 * 1000L
+     * Same pattern as checkRttTimeMillis, in seconds with fallback 6: a null, zero or negative
+     * speed gives 6000 ms, and "8" gives 8000 ms.
+     */
+    val speedTimeoutMillis: Long get() = DurationRule.SPEED_TIMEOUT.toMillis(speed)
 
     val isCheckSpeed: Boolean get() = checkSpeed == "1"
 
     val isRecommendEnable: Boolean get() = recommendEnable == "1"
 
     /**
-     * pickDuration counts hours and has no null branch of its own: the parsed value, with fallback
-     * 24, is multiplied by 3,600,000, so 24 gives 86,400,000 ms.
-     */
-    val pickDurationMillis: Long get() = pickDuration.parseLongOr(24) * 60 * 60 * 1000
+     * pickDuration counts hours, so "1" gives 3,600,000 ms. "0" is a valid amount here and gives 0.
+     * A missing or negative amount gives the fallback of 24 hours, which is 86,400,000 ms.
+     */
+    val pickDurationMillis: Long get() = DurationRule.PICK_DURATION.toMillis(pickDuration)
 
     /**
      * True only for the exact, case-sensitive string "2"; null or empty gives false.
@@ -150,6 +167,45 @@
 
     val isQueueTimeStateOne: Boolean get() = queueTimeState == "1"
 
-    // 单位秒
-    val recommendCheckGapMillis: Long get() = recommendCheckGap.parseLongOr(10) * 1000
+    /**
+     * recommendCheckGap is taken as seconds. A missing or unusable amount, including "0" and
+     * negative numbers, gives 10,000 ms.
+     */
+    val recommendCheckGapMillis: Long get() = DurationRule.RECOMMEND_CHECK_GAP.toMillis(recommendCheckGap)
+
+    /**
+     * How each raw duration setting is read: the amount used when the setting is unusable, the
+     * smallest amount that makes sense, and the length of the server's unit in milliseconds.
+     */
+    private enum class DurationRule(
+        private val fallback: Long,
+        private val minimum: Long,
+        private val unitMillis: Long
+    ) {
+        CHECK_RTT(fallback = 1L, minimum = 1L, unitMillis = 1000L),
+
+        SPEED_TIMEOUT(fallback = 6L, minimum = 1L, unitMillis = 1000L),
+
+        RECOMMEND_CHECK_GAP(fallback = 10L, minimum = 1L, unitMillis = 1000L),
+
+        /**
+         * Zero hours is accepted, because a pick may be meant not to last at all.
+         */
+        PICK_DURATION(fallback = 24L, minimum = 0L, unitMillis = 60 * 60 * 1000L);
+
+        /**
+         * The largest amount whose millisecond value still fits in a Long.
+         */
+        private val maximum: Long get() = Long.MAX_VALUE / unitMillis
+
+        /**
+         * -1 is below every minimum, so an unparseable string and an out-of-range number both end
+         * up with the fallback.
+         */
+        fun toMillis(raw: String?): Long {
+            val amount = raw.parseLongOr(-1)
+            val accepted = if (amount in minimum..maximum) amount else fallback
+            return accepted * unitMillis
+        }
+    }
 }
